The test for a like that is still waiting to be sent stops too early. It checks that reading 7 stays liked and unsynced when the same readings arrive again, but never that the server then receives the like. A dislike in the same position has no test at all, although losing one would leave the server showing a like the user has withdrawn. Cover both: a like or dislike made while no network job is running must survive the readings arriving again, then be sent exactly once and end up synced with the right liked state.

The existing test for an unsent like pulls the readings, likes reading 7, hands the same Changes to the service again, and checks that `liked` is true and `isLikeSynced` is false. It ends there. Those two flags matter only because a later network job should act on them, and no job runs in that test. The outcome the user cares about, that the server hears about the like, is left to inference.

The other gap is the dislike. The longer test sends a DELETE to `birthchart/like`, but its network job is still running when `dislikeBirthChart(7)` is called, and no readings arrive between the dislike and the request. So nothing covers a dislike that is waiting when the readings come in again. That case deserves its own test because a merge that protects only rows with `liked` set to true would pass the present like test and still lose the dislike.

For the like, I continue the existing test instead of writing a second one with the same setup. After the two flag checks it starts the job with `rig.runJob(service)`, expects a single PUT to `birthchart/like` whose body contains 7, waits for the sync flag, cancels the job and checks that the reading is still liked. Using `single()` also pins that only one such request has been received at that point, which is how the longer test already reads the received requests.

The dislike needs more preparation, because it should withdraw a like the server already has. I like reading 7, run a job until the like is synced, and cancel that job. Only then do I call `dislikeBirthChart(7)` and pass the same Changes in again. With no job running, the dislike has to wait, which is the state I want to test. A second job then has to deliver it as a DELETE. I could dislike straight after an unsent like and skip the first job, but then the server would never have known of the like, and whether a DELETE is owed at all becomes a separate question.

Take reading 7 through the like case. After the like and the repeated arrival, the present checks require `liked` true and `isLikeSynced` false, and the test is finished. Under the new checks the same state is followed by one PUT containing 7, and the final state must be `liked` true with `isLikeSynced` true. If the network job skipped a row that had been through a second arrival, the present test would still pass, while the new one would fail at the request.

In the dislike case, reading 7 is liked and synced when the first job is cancelled. After the dislike and the second arrival it must have `liked` false and `isLikeSynced` false. The second flag is the more telling one: the pulled reading is probably not liked itself, so `liked` could be false simply because the row was overwritten. An overwrite that also marked the row as synced would fail the `isLikeSynced` check. The single DELETE containing 7 and the return to synced then confirm that the waiting dislike really reached the server.

Both tests need the Changes that were pulled, and today the code that captures them sits inside the like test. Copying the anonymous `ChangesListener` would duplicate the least obvious part of the setup, so I move it into a helper that registers the service and the capturing listener, pulls once and returns the captured value. The `!!` goes with it, so each test works with a plain non-null `Changes`. If nothing were pulled, the helper would fail there, before any like is made.

The loop that polls `isLikeSynced` already appears twice in the longer test, and the new checks need it three more times. I give it one helper with the same 10,000 ms limit and 20 ms delay, and use it in the longer test as well. That test keeps its order and its checks, so the wait still happens after the PUT has been seen and again after the DELETE.

One assumption remains to be checked: that the rig allows a second `runJob` for the same service after the first job has been cancelled. It probably does, since the call hands back something that can be cancelled. I cancel the first job only once the like is synced, so no like request should be in flight at that moment. The class comment also gains a sentence about waiting likes and dislikes, because that is now part of what these tests promise.

@@ -19,7 +19,8 @@
 /**
  * The birth chart's readings as BirthChartModule assembles the service: pulled from the changes, read, liked,
  * unliked and shared locally, then sent by the network job (PUT birthchart/read, PUT/DELETE birthchart/like,
- * POST birthchart/share/{id}).
+ * POST birthchart/share/{id}). A like or dislike made while no job runs outlasts the same readings arriving
+ * again, and is still sent afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,6 +36,22 @@
     fun tearDown() = rig.close()
 
     private suspend fun sun() = service.observeBirthChartReading().first().single { it.id == 7L }
+
+    /** Waits until the server's answer to the like or dislike of [sun] is in. */
+    private suspend fun awaitLikeSynced() {
+        withTimeout(10_000) { while (!sun().isLikeSynced) delay(20) }
+    }
+
+    /** Pulls the readings into the service and returns the changes, so that a test can let them arrive again. */
+    private suspend fun pullReadings(): Changes {
+        var pulled: Changes? = null
+        rig.listeners += service
+        rig.listeners += object : ChangesListener {
+            override suspend fun consume(changes: Changes) { pulled = changes }
+        }
+        rig.api.pullChanges()
+        return pulled!!
+    }
 
     @Test
     fun readingIsReadLikedUnlikedAndSharedThenSent() = runBlocking {
@@ -57,28 +74,52 @@
         assertTrue(share, share.contains("com.example.messenger"))
 
         // The like is marked synced once the server's answer is in; then the dislike goes the same way.
-        withTimeout(10_000) { while (!sun().isLikeSynced) delay(20) }
+        awaitLikeSynced()
         service.dislikeBirthChart(7)
         assertTrue(rig.awaitReceived("DELETE", "birthchart/like").single().body.contains("7"))
-        withTimeout(10_000) { while (!sun().isLikeSynced) delay(20) }
+        awaitLikeSynced()
         job.cancel()
         assertTrue(!sun().liked)
     }
 
     @Test
     fun aLikeNotYetSentKeepsWhenTheReadingsArriveAgain() = runBlocking {
-        var pulled: Changes? = null
-        rig.listeners += service
-        rig.listeners += object : ChangesListener {
-            override suspend fun consume(changes: Changes) { pulled = changes }
-        }
-        rig.api.pullChanges()
+        val pulled = pullReadings()
         service.likeBirthChart(7)
 
         // the same readings come in again before the network job has sent the like
-        service.consume(pulled!!)
+        service.consume(pulled)
         val reading = sun()
         assertTrue(reading.liked)
         assertTrue(!reading.isLikeSynced)
+
+        // the like still goes out once the job runs
+        val job = rig.runJob(service)
+        assertTrue(rig.awaitReceived("PUT", "birthchart/like").single().body.contains("7"))
+        awaitLikeSynced()
+        job.cancel()
+        assertTrue(sun().liked)
+    }
+
+    @Test
+    fun aDislikeNotYetSentKeepsWhenTheReadingsArriveAgain() = runBlocking {
+        val pulled = pullReadings()
+        service.likeBirthChart(7)
+        val likeJob = rig.runJob(service)
+        awaitLikeSynced()
+        likeJob.cancel()
+
+        // the server has the like; the dislike waits without a job while the same readings come in again
+        service.dislikeBirthChart(7)
+        service.consume(pulled)
+        val reading = sun()
+        assertTrue(!reading.liked)
+        assertTrue(!reading.isLikeSynced)
+
+        val dislikeJob = rig.runJob(service)
+        assertTrue(rig.awaitReceived("DELETE", "birthchart/like").single().body.contains("7"))
+        awaitLikeSynced()
+        dislikeJob.cancel()
+        assertTrue(!sun().liked)
     }
 }
